When an agent creates a work order from one that already has a customer, buildRequest always uses that customer. A customer the agent has picked is silently ignored, and the request cannot be made for a stranger at all. Callers should be able to say which of the three customer origins comes first. If a picked customer is asked for but none is given, the usual order should apply. A request made for a stranger must not carry the enterprise name, type or phone of the order's own customer. Callers that state no preference must get the same requests as today.

The customer part of the request is decided by one if chain in buildRequest. The first condition is workOrder?.customer != null, the second is selectedCustomer != null, and everything else is a stranger. The comment above the chain says it openly: a customer on the work order wins even when selectedCustomer is also set.

That order is a sensible default, but it is also the only behaviour available. If the agent starts from an order that belongs to one customer and then picks another, the picked customer never reaches the request. Nothing tells the caller, because the result is a perfectly normal request with isStranger = 0. The stranger case is even more closed: as long as the order has a customer, no argument of buildRequest leads there.

A caller could work around this today by clearing the customer on the WorkOrderBean before the call. I don't like that, because it changes a bean that the screen probably still uses, only to steer a condition inside the builder. The choice belongs in the arguments of buildRequest, next to selectedCustomer.

I considered a boolean that lets selectedCustomer win. It would cover the picked customer but not the stranger, and a second boolean for that would allow contradictory combinations. The chain already distinguishes exactly three origins, so an enum with three values, CustomerSource, matches it directly. WORK_ORDER, SELECTED and STRANGER each correspond to one existing branch.

The new parameter, preferredSource, goes last and defaults to CustomerSource.WORK_ORDER. With that default the order of checks is the present one: the order's customer, then the picked customer, then the stranger. Both CreateWorkOrderByAgentActivity and WorkOrderSubmitBuilder call buildRequest, and they keep compiling whether they pass arguments by name or by position. A non-null default also means I don't need a separate "no preference" value, since preferring the work order and having no preference are the same thing.

A preference can name an origin that has nothing to offer. SELECTED with a null selectedCustomer is the obvious case. Building the selected branch anyway would give isStranger = 0 together with null customer fields, which is worse than ignoring the preference. So I treat the value as what to try first, and fall back to the usual order when it cannot be met. WORK_ORDER on an order without a customer falls through in the same way. STRANGER needs no customer object, so it is always honoured.

I put this decision into a small private function, resolveCustomerSource, instead of widening the conditions of the chain. Spelled out inline, the first condition would have to exclude both the stranger preference and the satisfied picked-customer preference, and the second would have to exclude the stranger preference again. A when with five cases reads from top to bottom as the priority list, and the chain then only compares its result. I keep the if chain itself rather than turning it into a when over the enum, because the branch bodies can then stay at their present indentation.

Moving the decision out has a compile-time consequence. In the first branch, fields such as enterpriseName and houseInfo read workOrder.customer and workOrder.asset without a safe call on workOrder, because the condition lets the compiler smart cast it to non-null. A comparison with CustomerSource.WORK_ORDER gives the compiler no such knowledge. These five fields therefore need workOrder?. again, which is the form the stranger branch already uses. The values do not change, since the function returns WORK_ORDER only when workOrder?.customer is non-null.

The stranger branch hides the real trap. It fills enterpriseName, customerType and customerPhone from workOrder?.customer, which is harmless today because the branch runs only when that customer is null. Once STRANGER can be preferred on an order that has a customer, the same expressions would put that customer's enterprise name, type and phone into a request marked isStranger = 1. I set the three fields to null explicitly. For every call that reaches the branch today this is the same value, and for the new route it is the only correct one. I pass null rather than leaving the arguments out, so the result does not depend on the defaults of the request class.

Take an order whose customer has custName "A", with a selectedCustomer whose customerInfo has custName "B". Under the present chain the first condition is true, so customerName is "A" and "B" is dropped. With preferredSource = SELECTED, the second case of resolveCustomerSource matches, the selected branch runs, and customerName is "B". Without the argument, the third case matches and customerName is still "A".

Now take the same order with strangerName "C" and preferredSource = STRANGER. The first case matches at once, so isStranger is 1, customerName is "C", and enterpriseName, customerType and customerPhone are null. If those three lines stayed as they are, customerPhone would be the contactInformation of "A", which would mix two people in one request. There is no present counterpart for this input, because no call with a customer on the order can reach the branch.

Some things I deliberately leave alone. The stranger's contact still comes from strangerPhone, strangerAreaCode and strangerName on the work order, so a caller who prefers STRANGER has to have those filled, or the contact goes through as null just as it does now. houseInfo in the stranger branch still comes from workOrder?.asset, because it describes the place rather than the person. In the selected branch, community, house, parking and classify still come from workOrder, while the house info comes from the picked customer's asset. Whether a screen should also update the house when it prefers the picked customer is probably a question for that screen.

Several comments stop being true and need to follow. The header describes a fixed order. The KDoc says every parameter may be null, which does not hold for preferredSource. The comment above the chain explains the dropped safe call, the one in the selected branch says it is reached only when the order has no customer, and the stranger comment says its branch runs only when the order's customer is null. I reword each one, and the KDoc also explains the fallback so that a caller does not take preferredSource for a guarantee.

Tests should pin down the default first: order customer and picked customer both present and no preference must give the order's customer. Next come SELECTED with both present, and SELECTED without a picked customer, once with an order customer and once without, where the results are the order's customer and a stranger. The most valuable check is STRANGER on an order that has a customer, asserting that isStranger is 1 and that enterpriseName, customerType and customerPhone are all null. A call with a null workOrder and no picked customer should still produce a stranger request without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the agent's create-work-order screen state into a CreateWorkOrderByAgentRequest, and wraps
  * any request in the map the create endpoints take. buildRequest first fills one form-data object,
- * then picks where the customer comes from: the work order's own customer, else a customer picked
- * from a list, else a stranger. toFormRequest then takes that request and the pressed button's
- * state, and returns a HashMap<String, Any> of the shape WorkOrderSubmitter.submit takes.
+ * then picks where the customer comes from: by default the work order's own customer, else a
+ * customer picked from a list, else a stranger. A caller can ask for another of these to be tried
+ * first. toFormRequest then takes that request and the pressed button's state, and returns a
+ * HashMap<String, Any> of the shape WorkOrderSubmitter.submit takes.
  */
 package com.belberio.norvatro.task.work_order.create
 
@@ -24,11 +25,30 @@
 object AgentWorkOrderBuilder {
 
     /**
-     * Every parameter may be null and nothing here checks them, so missing values go through as
-     * nulls. Only communityId and classifyId fall back to an empty string. The monitorExtension
-     * types fill the top-level problem type and building fields, while crlandProblemType, position
-     * and formCommunity only reach formData, so similar values travel in two places from different
-     * sources.
+     * Where the customer part of a request comes from.
+     */
+    enum class CustomerSource {
+        /** The customer that the work order already has. */
+        WORK_ORDER,
+
+        /** The customer picked from a list. */
+        SELECTED,
+
+        /** No known customer, only the contact in the work order's stranger fields. */
+        STRANGER,
+    }
+
+    /**
+     * Every parameter except preferredSource may be null and nothing here checks them, so missing
+     * values go through as nulls. Only communityId and classifyId fall back to an empty string. The
+     * monitorExtension types fill the top-level problem type and building fields, while
+     * crlandProblemType, position and formCommunity only reach formData, so similar values travel
+     * in two places from different sources.
+     *
+     * preferredSource is the customer source to try first. When it has no customer to offer, the
+     * usual order applies: the work order's customer, then selectedCustomer, then a stranger.
+     * STRANGER is always honoured, even when the work order has a customer, so the caller has to
+     * see to it that the work order's stranger fields are filled.
      */
     fun buildRequest(
         workOrder: WorkOrderBean?,
@@ -45,6 +65,7 @@
         reportPlaceInfo: ReportPlaceInfo?,
         crlandUrgencyLevel: Int?,
         selectedCustomer: WorkOrderCustomerBean?,
+        preferredSource: CustomerSource = CustomerSource.WORK_ORDER,
     ): CreateWorkOrderByAgentRequest {
         // range is always the same literal, whatever the inputs. This one instance goes into
         // whichever request the branch below builds.
@@ -65,11 +86,11 @@
             gridInfo = gridInfo
         )
 
-        // The branch order sets priority: a customer on the work order wins even when
-        // selectedCustomer is also set. Inside this branch workOrder is known to be non-null,
-        // which is why the last fields drop the safe call. Customer details come from
-        // workOrder.customer and house info from workOrder.asset.
-        return if (workOrder?.customer != null) {
+        // resolveCustomerSource sets priority: unless the caller prefers another source, a customer
+        // on the work order wins even when selectedCustomer is also set. In the first branch
+        // customer details come from workOrder.customer and house info from workOrder.asset.
+        val customerSource = resolveCustomerSource(workOrder, selectedCustomer, preferredSource)
+        return if (customerSource == CustomerSource.WORK_ORDER) {
             // 业主工单
             CreateWorkOrderByAgentRequest(
                 isStranger = 0,
@@ -87,17 +108,17 @@
                 buildingInfo = monitorExtensionPosition?.positionInfo,
                 formData = formData,
                 reportPlaceInfo = reportPlaceInfo,
-                enterpriseName = workOrder.customer?.enterpriseCustName,
-                houseInfo = workOrder.asset?.assetInfo,
-                customerName = workOrder.customer?.custName,
-                customerType = workOrder.customer?.custType,
-                customerPhone = workOrder.customer?.contactInformation
+                enterpriseName = workOrder?.customer?.enterpriseCustName,
+                houseInfo = workOrder?.asset?.assetInfo,
+                customerName = workOrder?.customer?.custName,
+                customerType = workOrder?.customer?.custType,
+                customerPhone = workOrder?.customer?.contactInformation
             )
-        } else if (selectedCustomer != null) {
-            // Reached when the work order has no customer but one was picked. Customer id, names,
-            // type and phone come from selectedCustomer.customerInfo, and house info from
-            // selectedCustomer.asset. Community, house, parking and classify still come from
-            // workOrder.
+        } else if (customerSource == CustomerSource.SELECTED) {
+            // Reached when a customer was picked and either the caller prefers it or the work order
+            // has none. Customer id, names, type and phone come from selectedCustomer.customerInfo,
+            // and house info from selectedCustomer.asset. Community, house, parking and classify
+            // still come from workOrder.
             CreateWorkOrderByAgentRequest(
                 isStranger = 0,
                 communityId = workOrder?.community?.communityId ?: "",
@@ -123,9 +144,10 @@
         } else {
             // Stranger case, isStranger = 1: customerId is an empty string, and the contact goes
             // into customerMobile, customerMobilePrefix and customerName from the work order's
-            // stranger fields. This branch runs only when workOrder?.customer is null, so
-            // enterpriseName, customerType and customerPhone always come out null here. houseInfo
-            // can still be set from workOrder.asset.
+            // stranger fields. The work order may still have a customer here when the caller
+            // prefers a stranger, so enterpriseName, customerType and customerPhone are null on
+            // purpose: they would describe somebody else. houseInfo can still be set from
+            // workOrder.asset.
             CreateWorkOrderByAgentRequest(
                 isStranger = 1,
                 communityId = workOrder?.community?.communityId ?: "",
@@ -145,11 +167,31 @@
                 customerMobilePrefix = workOrder?.strangerAreaCode,
                 customerName = workOrder?.strangerName,
                 reportPlaceInfo = reportPlaceInfo,
-                enterpriseName = workOrder?.customer?.enterpriseCustName,
+                enterpriseName = null,
                 houseInfo = workOrder?.asset?.assetInfo,
-                customerType = workOrder?.customer?.custType,
-                customerPhone = workOrder?.customer?.contactInformation
+                customerType = null,
+                customerPhone = null
             )
+        }
+    }
+
+    /**
+     * The preferred source wins when it can be used. STRANGER always can, because it needs no
+     * customer object. Otherwise the first source that has a customer is taken, and STRANGER is
+     * what remains when none has.
+     */
+    private fun resolveCustomerSource(
+        workOrder: WorkOrderBean?,
+        selectedCustomer: WorkOrderCustomerBean?,
+        preferredSource: CustomerSource,
+    ): CustomerSource {
+        val hasSelected = selectedCustomer != null
+        return when {
+            preferredSource == CustomerSource.STRANGER -> CustomerSource.STRANGER
+            preferredSource == CustomerSource.SELECTED && hasSelected -> CustomerSource.SELECTED
+            workOrder?.customer != null -> CustomerSource.WORK_ORDER
+            hasSelected -> CustomerSource.SELECTED
+            else -> CustomerSource.STRANGER
         }
     }
 
